The place search dialog keeps its text field, list and autocomplete adapter until the fragment itself is destroyed, even though the views belong to the view lifecycle. Teardown also assumes the presenter was always built: a dialog destroyed without ever getting its view would fail with a null pointer instead of closing quietly. The setup code is one long block with repeated casts and a guard that cannot fail, which makes the wiring hard to follow. Rework the dialog's view lifecycle so that everything is built with the view and released with the view. Teardown should be safe when nothing was built. What the user sees must not change.

Today the dialog builds two holders. `onCreateView` inflates the layout and stores the root, the edit field, the attribution image and the list binding in `binding`. `onViewCreated` then builds `presenter`, which holds `binding`, the `PlaceAutocompleteAdapter`, a `TaggedDelegate` and the `TextChangeListener`. It registers the listener on the field, sets the adapter on the list and applies the hint and initial text. All of this is undone in `onDestroy`. That method dereferences `this.presenter` at once, goes through `presenter.primary` to reach the list, releases it, releases the adapter and nulls every slot.

The first weakness is timing. The views these holders point to are torn down in the view lifecycle, yet the release happens in `onDestroy`, after the view has already been dropped. So the list and adapter are released while the list is no longer part of a live hierarchy. Until then the fragment holds the whole view tree through `binding`. The file's own header says the holders are usable only between view creation and destruction. The natural place to enforce that is `onDestroyView`, which pairs with `onCreateView` and runs while the views still exist.

The second weakness is that teardown assumes setup always happened. If the fragment is destroyed without reaching `onViewCreated`, `this.presenter` is still null. This can probably happen when the fragment is created and removed before its view step runs. The cast chain `((TaskHolder) presenter.primary).quaternary` then throws a NullPointerException. The same is true if `presenter` exists but a slot does not. Moving teardown into the view lifecycle already makes this much rarer, because `onDestroyView` runs only after a view was created. Even so, I want the release step to handle whichever holders actually exist, because it is the one place that decides what the dialog gives back.

The third point is readability. `onViewCreated` mixes five jobs in one run of code: margins, presenter wiring, recycler setup, one-time Places initialization with adapter creation, and argument handling. It reaches the edit field as `(EditTextFrameLayout) ((TaskHolder) presenter.primary).secondary` three times and as `(EditTextFrameLayout) binding.secondary` twice. After assigning `this.presenter` it reads it back into `currentPresenter` and checks `currentPresenter.primary` for null. That slot was set to the non-null `binding` a few lines earlier, so the check can never fail, and the initial text is in practice always applied.

I restructure the lifecycle as one unit rather than patch `onDestroy` in place. `onDestroy` is replaced by `onDestroyView`, which calls a private `releaseViews` and then `super.onDestroyView()`. Release comes before super so the list is still attached when it lets go of its adapter. `releaseViews` takes the presenter out of the field first. If the presenter exists, it releases the list through `presenter.primary` when that is set and releases the adapter when `presenter.secondary` is set, in the same order as today: list first, then adapter. After that it empties all four slots. Finally it clears `binding`, whether or not a presenter existed, so the inflated views are never kept past their lifecycle.

The simpler option is to keep `onDestroy` and put an early return at the top. That removes the crash but still ties view cleanup to the fragment rather than the view, and keeps the header's promise only by accident. The option I chose changes when release happens, but not what is released or in what order.

On the setup side, two tiny static accessors replace the cast chains. `editTextOf` returns the `EditTextFrameLayout` from a binding holder, and `listOf` returns the `StickyListHeadersRecyclerGridView` inside the list binding. `createPresenter` builds the holder in the same order as now. The listener and the clear-button `ClickDispatcher` receive the holder before its slots are filled. Then the recycler is set up, Places is initialized if needed, and the adapter is created, linked to the holder with `PlaceSearchViews`, set on the list, and the text listener is registered. The Places check moves into `ensurePlacesInitialized`, with the same three resource ids and the same `isInitialized` guard. `createAdapter` gathers the four field assignments: fresh session token, empty prediction list, context and bold span.

`onViewCreated` then reads as a short sequence. It gets the binding and edit field, applies the system margin, takes the context from the root, builds the presenter, publishes it as `this.presenter`, attaches the `TaggedDelegate`, applies the arguments and focuses the field. The publish order matters and stays as it is: `this.presenter` is assigned, and the tagged delegate attached, before the hint and text are set. Setting the text probably fires the registered text listener, and anything it triggers should already find the presenter on the dialog.

`applyArguments` reads `"KEY_C_HINT"` and `"KEY_C_TEXT"` with `TripHelper.getStringOrDefault` and an empty default, exactly as now. It sets the hint and then the text on the field. The dead null check goes away. Because the check could never be false, the behaviour is the same: the initial text is applied on every view creation.

The argument keys themselves do not change. `showDialog` still writes `"facebook-session"`, `"KEY_C_TEXT"` and `"KEY_C_HINT"`, and `onCreate` still reads the session id the same way. `sessionId` stays a public int field, because other parts of the program read `dialog.sessionId` to tell the selection listener which session a place belongs to. The comment in `showDialog` that names where the keys are read is updated to point at the new argument step. The file header and the two field comments are updated to say teardown happens in `onDestroyView`.

Take a dismissed dialog as a first example. Today the fragment goes through `onDestroyView` and then `onDestroy`. Only in the second step are the list and adapter released and `presenter` and `binding` set to null. With the new lines the same releases happen in the same order, but in `onDestroyView`. By the time `onDestroy` runs, both fields are already null. As a second example, take a fragment whose presenter was never built. Today `onDestroy` evaluates `presenter.primary` with `presenter == null` and throws. With the new lines, if `onDestroyView` runs at all, `releaseViews` finds a null presenter, skips both releases and only clears `binding`. If no view was ever created, nothing in the dialog runs at teardown, because the default `onDestroy` is left alone.

There are a few edge cases. A presenter whose adapter slot is empty releases only the list. Only the list release is skipped when `presenter.primary` is null; the adapter is still released if `presenter.secondary` is set. Calling `releaseViews` twice is harmless, because the second call sees a null presenter and a null binding. Nothing unregisters the text listener from the field, and nothing did before. The field is released together with the rest of the view tree, so I leave that alone rather than guess at an API the edit field may not have.

A test should show three things. After dismissal both `presenter` and `binding` are null, and the list and adapter have each been released exactly once, list before adapter. Destroying a fragment whose view step never ran does not throw. Showing the dialog with a hint and text still yields a field with that hint, that text and keyboard focus. Each view creation also gets a new adapter with its own session token.

@@ -3,8 +3,9 @@
  * showDialog packs the session id, initial text and hint into the arguments, and onCreate reads
  * the session id back. onCreateView inflates the layout into a binding holder. onViewCreated
  * builds a second holder, presenter, that wires the text field, clear button and list adapter
- * together, then fills in hint and text. onDestroy releases the list and adapter through the
- * presenter and drops both holders, so they are usable only between view creation and destruction.
+ * together, then fills in hint and text. onDestroyView releases the list and adapter through the
+ * presenter and drops both holders while the views still exist, so they are usable only between
+ * view creation and view destruction. Teardown skips whatever was never built.
  */
 package places;
 
@@ -47,13 +48,14 @@
     
     /**
      * Holder from onCreateView: primary is the root LinearLayout, secondary the
-     * EditTextFrameLayout, and quaternary the list binding.
+     * EditTextFrameLayout, and quaternary the list binding. Cleared in onDestroyView.
      */
     public TaskHolder binding;
     public int sessionId;
     /**
      * Holder from onViewCreated: primary is the binding, secondary the autocomplete adapter,
-     * tertiary a TaggedDelegate, and quaternary the text listener.
+     * tertiary a TaggedDelegate, and quaternary the text listener. Rebuilt for every view and
+     * cleared in onDestroyView.
      */
     public TaskHolder presenter;
     
@@ -68,7 +70,7 @@
                 PlaceSearchDialog autoCompleteDialogFragment = new PlaceSearchDialog();
                 autoCompleteDialogFragment.setStyle(0, R.style.m_theme_top_none_bottom_none);
                 Bundle args = new Bundle();
-                // These keys must match the ones read back in onCreate and onViewCreated.
+                // These keys must match the ones read back in onCreate and applyArguments.
                 args.putInt("facebook-session", sessionId);
                 args.putString("KEY_C_TEXT", text);
                 args.putString("KEY_C_HINT", AppUtils.nonNullOr(hint.toString(), ""));
@@ -108,73 +110,118 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
     
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // The list is released first because it is reached through presenter.primary, which is
-        // cleared next. After that the adapter is released and every slot is emptied, so the
-        // dialog keeps no view references.
+    private static EditTextFrameLayout editTextOf(TaskHolder binding) {
+        return (EditTextFrameLayout) binding.secondary;
+    }
+    
+    private static StickyListHeadersRecyclerGridView listOf(TaskHolder binding) {
+        return (StickyListHeadersRecyclerGridView) ((MultiRoleAdapter) binding.quaternary).content;
+    }
+    
+    @Override
+    public final void onDestroyView() {
+        // Released before super so the list is still attached while it lets go of its adapter.
+        releaseViews();
+        super.onDestroyView();
+    }
+    
+    /**
+     * Releases the list and then the adapter held by the presenter, empties every slot and drops
+     * both holders, so the dialog keeps no view references. Holders or slots that were never
+     * filled are skipped.
+     */
+    private void releaseViews() {
         TaskHolder presenter = this.presenter;
-        AppUtils.releaseList((StickyListHeadersRecyclerGridView) ((MultiRoleAdapter) ((TaskHolder) presenter.primary).quaternary).content);
-        presenter.primary = null;
-        AppUtils.releaseAdapter((PlaceAutocompleteAdapter) presenter.secondary);
-        presenter.secondary = null;
-        presenter.tertiary = null;
-        presenter.quaternary = null;
-        this.presenter.primary = null;
         this.presenter = null;
+        if (presenter != null) {
+            // The list is released first because it is reached through presenter.primary.
+            TaskHolder presenterBinding = (TaskHolder) presenter.primary;
+            if (presenterBinding != null) {
+                AppUtils.releaseList(listOf(presenterBinding));
+            }
+            if (presenter.secondary != null) {
+                AppUtils.releaseAdapter((PlaceAutocompleteAdapter) presenter.secondary);
+            }
+            presenter.primary = null;
+            presenter.secondary = null;
+            presenter.tertiary = null;
+            presenter.quaternary = null;
+        }
         binding = null;
     }
     
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        BaseInAppActivity.setupSystemMargin((EditTextFrameLayout) binding.secondary, new MultiCallback(this, 6));
         TaskHolder binding = this.binding;
-        // A new presenter is built each time the view is created. The text listener and the
-        // clear-button dispatcher receive it before its slots are filled.
+        EditTextFrameLayout editText = editTextOf(binding);
+        BaseInAppActivity.setupSystemMargin(editText, new MultiCallback(this, 6));
+        Context context = ((LinearLayout) binding.primary).getContext();
+        // A new presenter is built each time the view is created and released in onDestroyView.
+        TaskHolder presenter = createPresenter(binding, context);
+        // Published before the hint and text are applied, so anything the text listener triggers
+        // already finds the presenter on the dialog.
+        this.presenter = presenter;
+        presenter.tertiary = new TaggedDelegate(this, 26);
+        applyArguments(editText);
+        // Focus and the keyboard come last, after the hint and text are in place.
+        AppUtils.focusAndShowKeyboard(editText.getEditText());
+    }
+    
+    /**
+     * Builds the presenter for one view. The text listener and the clear-button dispatcher
+     * receive it before its slots are filled; then the list gets a fresh adapter and the text
+     * listener is registered on the field.
+     */
+    private static TaskHolder createPresenter(TaskHolder binding, Context context) {
         TaskHolder presenter = new TaskHolder(13);
         presenter.quaternary = new TextChangeListener(presenter, 11);
         presenter.primary = binding;
-        Context context = ((LinearLayout) binding.primary).getContext();
-        ClickDispatcher cleanClickListener = new ClickDispatcher(presenter, 11);
-        ((EditTextFrameLayout) ((TaskHolder) presenter.primary).secondary).setCleanBtnOnClickListener(cleanClickListener);
-        StickyListHeadersRecyclerGridView listView = (StickyListHeadersRecyclerGridView) ((MultiRoleAdapter) binding.quaternary).content;
+        EditTextFrameLayout editText = editTextOf(binding);
+        editText.setCleanBtnOnClickListener(new ClickDispatcher(presenter, 11));
+        StickyListHeadersRecyclerGridView listView = listOf(binding);
         app.util.AppUtils.setupRecyclerView(listView, false, 1, context);
-        // Places is initialized at most once per process, and later dialogs reuse the existing
-        // client.
+        ensurePlacesInitialized(context);
+        PlaceAutocompleteAdapter adapter = createAdapter(context);
+        presenter.secondary = adapter;
+        adapter.binding = new PlaceSearchViews(presenter, binding);
+        listView.setAdapter(adapter);
+        editText.addTextListener((TextChangeListener) presenter.quaternary);
+        return presenter;
+    }
+    
+    /**
+     * Places is initialized at most once per process, and later dialogs reuse the existing
+     * client.
+     */
+    private static void ensurePlacesInitialized(Context context) {
         if (!Places.isInitialized()) {
             // the API key is assembled from three string resources
             Places.initializeWithNewPlacesApiEnabled(context,
                     AppUtils.resolveApiKey(R.string.mga_sk, R.string.mga_em, R.string.mga_ss, context));
         }
+    }
+    
+    private static PlaceAutocompleteAdapter createAdapter(Context context) {
         PlaceAutocompleteAdapter adapter = new PlaceAutocompleteAdapter();
-        // Each dialog gets a fresh session token, so its autocomplete requests are grouped into
+        // Each view gets a fresh session token, so its autocomplete requests are grouped into
         // one Places session.
         adapter.sessionToken = AutocompleteSessionToken.newInstance();
         adapter.predictions = new ArrayList<>();
         adapter.context = context;
         // StyleSpan(1) is Typeface.BOLD.
         adapter.boldStyle = new StyleSpan(1);
-        presenter.secondary = adapter;
-        adapter.binding = new PlaceSearchViews(presenter, binding);
-        listView.setAdapter(adapter);
-        ((EditTextFrameLayout) binding.secondary).addTextListener((TextChangeListener) presenter.quaternary);
-        // Assigned here, before the hint and text steps that read it back through this.presenter.
-        this.presenter = presenter;
-        presenter.tertiary = new TaggedDelegate(this, 26);
-        String hint = TripHelper.getStringOrDefault("KEY_C_HINT", "", getArguments());
-        ((EditTextFrameLayout) ((TaskHolder) presenter.primary).secondary).setHint(hint);
-        TaskHolder currentPresenter = this.presenter;
-        String text = TripHelper.getStringOrDefault("KEY_C_TEXT", "", getArguments());
-        TaskHolder presenterBinding = (TaskHolder) currentPresenter.primary;
-        // The initial text, empty when the argument is absent, is applied only when the presenter
-        // holds a binding.
-        if (presenterBinding != null) {
-            ((EditTextFrameLayout) presenterBinding.secondary).setText(text);
-        }
-        // Focus and the keyboard come last, after the hint and text are in place.
-        AppUtils.focusAndShowKeyboard(((EditTextFrameLayout) ((TaskHolder) this.presenter.primary).secondary).getEditText());
+        return adapter;
+    }
+    
+    /**
+     * Applies the hint and the initial text from the arguments; each is empty when its argument
+     * is absent.
+     */
+    private void applyArguments(EditTextFrameLayout editText) {
+        Bundle args = getArguments();
+        editText.setHint(TripHelper.getStringOrDefault("KEY_C_HINT", "", args));
+        editText.setText(TripHelper.getStringOrDefault("KEY_C_TEXT", "", args));
     }
     
 }
